Every call that updates the "continue playing" bar works out all of its colours again, loads and tints the arrow icon and sets the label, even when the product type and the audio name are the same as before. The same work runs just to hide the bar, including on the click that dismisses it. Repeated updates should cost next to nothing when nothing has changed, and hiding should do no colouring at all. A shown bar must look as it does today, including after a new product type is set or the system switches between day and night mode.

showContinuePlay does two jobs on every call. It first works out the look of the bar from mProductType: the dark or light choice through checkIntensiveReading, the theme colour through getProductThemeColorId, a freshly loaded and tinted arrow icon, and the text colour. Only after that does it look at audioName and either set the label or switch the view to GONE. The look depends on the product type and the resources, never on the name, yet a change of name pays for all of it.

The hide path is the clearest waste. Because the empty check comes last, showContinuePlay(null) resolves the colours, loads icon_play_list_right, tints it, hands it to ivContinuePlay, and then makes the whole view disappear. The click handler takes exactly this route before it calls the listener, so a tap that should start playback first pays for decorating a bar nobody will see. This all runs on the main thread.

I know that the audio fragment builds this view in code, gives it the product type of the serial and passes it an audio name. It probably repeats that last step whenever the list or the last played item refreshes, with the same type for the life of the screen. So the common case is a call whose styling result is already on the views, and often a call whose label is already there too.

The first step is to decide on the name before anything else. An empty name sets GONE and returns, with no lookups. A non-empty name goes on to a private applyProductStyle, which holds the existing colour code, and then to the label. That keeps the present order for a visible bar, colours first and text second, and it leaves the signatures of setStage and showContinuePlay alone.

The second step is to let applyProductStyle return early when the colours on the views are still right. I could do the styling inside setStage instead, since that is where the type changes, but then a bar that is never given a stage would never be coloured, and a stage set for a bar that ends up hidden would pay for nothing. Remembering what was last styled and comparing at show time keeps setStage a plain assignment and makes the work happen only when a visible bar needs it.

The comparison needs more than the product type. Colour resources can have night variants, and an activity that handles uiMode changes itself keeps its views alive across the switch. Today the next showContinuePlay picks up the new colours, and that has to stay true. I considered overriding onConfigurationChanged to drop the remembered state, but a header that is detached from the window at that moment would miss the callback. Reading uiMode from the current configuration on each call is a cheap field read and does not depend on attachment.

A null product type needs care as well. If setStage has not been called, mProductType is null, and a remembered type that also starts as null would look like a match, leaving the bar uncoloured. A separate mStyleApplied flag makes the first show always go through the styling, so a null type still reaches ProductManager on that path as it does now. The three remembered values are written only at the end of the method, so if a lookup throws, the next call tries again instead of trusting a half-styled bar.

The icon raises a subtler point. Drawables loaded from the same resource share their constant state, and setTint writes into that shared state. At present each call installs a new, newly tinted drawable, so any interference would be short-lived. Once the icon stays in place across calls, I want it to own its tint, so I call mutate() before tinting. A side effect is that this bar's colour no longer leaks into other loads of the same icon elsewhere. If a screen happens to rely on that leak it would show the untinted icon, which still has to be checked but is unlikely to be intended.

For the label, TextView does layout work on setText even when the characters are equal, so I compare first. I compare with tvContinuePlay.getText() rather than keeping the last name in another field, because the view itself is the truth about what it displays and cannot drift from a copy.

Take a bar with one product type, already showing "Lesson 3", that receives "Lesson 3" again. Under the present lines the theme colour is resolved, the icon is loaded and tinted, and "继续播放：Lesson 3" is set once more. Under the new lines the flag, uiMode and type match, the label equals the current text, and no view is touched. If "Lesson 4" arrives instead, only setText runs, with "继续播放：Lesson 4". If null arrives, the present lines do all the styling before GONE, and the new ones go straight to GONE.

One difference is visible to a caller in principle. A bar whose first call has an empty name is now hidden without ever being coloured, and a bar hidden after a new stage keeps its old colours. Anyone who then turns it visible directly, without giving it a name, would see those. That use makes little sense, since the label would be stale or blank as well, and the next call with a name colours it correctly. The rule that the method never makes the view visible again stays, and its comment moves along with the label code.

A test should pin down the cases where skipping would be wrong: the first show with no stage set still styles, a show after setStage with another type changes the text colour and the icon, and a show after a uiMode change resolves the colours again. It should also check that repeating the same name leaves the same drawable instance on ivContinuePlay, that an empty name leaves the icon untouched and the view GONE, and that a click hides the bar before the listener runs.

@@ -2,8 +2,10 @@
  * A header bar that offers to resume playback of a named audio item, styled by product type.
  * setStage stores the product type that showContinuePlay reads to pick dark or light colours and
  * the theme tint for the arrow icon and the text. Calling setStage first matters, because
- * otherwise a null type is passed to ProductManager. showContinuePlay with an empty name hides the
- * whole view. A click on the bar hides it the same way and then calls OnContinuePlayListener.
+ * otherwise a null type is passed to ProductManager. The colours are resolved only when a bar is
+ * shown and the product type or the day/night mode differs from the last time. showContinuePlay
+ * with an empty name hides the whole view without styling it. A click on the bar hides it the same
+ * way and then calls OnContinuePlayListener.
  */
 package com.evdetix.book.view;
 
@@ -34,6 +36,11 @@
     private View viewLine;
     private OnContinuePlayListener mOnContinuePlayListener;
     private String mProductType;
+    // The product type and uiMode that the current colours were resolved for. They only count once
+    // mStyleApplied is true, because mProductType itself can be null.
+    private boolean mStyleApplied;
+    private String mStyledProductType;
+    private int mStyledUiMode;
 
     public void setOnContinuePlayListener(OnContinuePlayListener onContinuePlayListener){
         mOnContinuePlayListener = onContinuePlayListener;
@@ -74,8 +81,8 @@
     public void onClick(View v) {
         XmlManager.setViewClickDelayEnabled(new SoftReference<>(v));
         if (v.getId() == R.id.cl_continue_play) {
-            // Passing null runs the usual styling and then sets the view to GONE, so the bar is
-            // hidden before the listener is called.
+            // Passing null only sets the view to GONE, with no styling work, so the bar is hidden
+            // before the listener is called.
             showContinuePlay(null);
             if (mOnContinuePlayListener != null) mOnContinuePlayListener.continuePlay();
         }
@@ -86,7 +93,37 @@
         mProductType = productType;
     }
 
+    /**
+     * Shows the given name in the bar, or hides the whole view if the name is empty. Calling this
+     * again with nothing changed leaves the child views untouched.
+     */
     public void showContinuePlay(String audioName){
+        // A bar that is about to disappear needs no colours, so this comes before the styling.
+        if (TextUtils.isEmpty(audioName)){
+            setVisibility(GONE);
+            return;
+        }
+        applyProductStyle();
+        // This method never makes the view visible again. Once it is GONE, a later call with a
+        // name updates only the colours and the text until some caller changes the visibility.
+        String playText = "继续播放："+audioName;
+        // setText does layout work even for equal text, so it is skipped when nothing changes.
+        if (!TextUtils.equals(playText, tvContinuePlay.getText())){
+            tvContinuePlay.setText(playText);
+        }
+    }
+
+    /**
+     * Colours the bar for mProductType. Returns at once if the colours on the views were already
+     * resolved for this product type in the current day/night mode.
+     */
+    private void applyProductStyle(){
+        // Read on every call instead of in onConfigurationChanged, which a detached view misses.
+        int uiMode = getResources().getConfiguration().uiMode;
+        if (mStyleApplied && uiMode == mStyledUiMode
+                && TextUtils.equals(mProductType, mStyledProductType)){
+            return;
+        }
         // checkIntensiveReading selects the dark colours for the bar and its divider. Every other
         // product type gets white with a light divider.
         if (ProductManager.newInstance().checkIntensiveReading(mProductType)){
@@ -100,17 +137,16 @@
         // match.
         int productThemeColorId = ProductManager.newInstance().getProductThemeColorId(mProductType);
         int textColor = mContext.getResources().getColor(productThemeColorId);
-        Drawable drawable = ResUtils.INSTANCE.getDrawable(R.drawable.icon_play_list_right);
+        // The icon stays in place across calls, so it gets its own state. Otherwise its tint would
+        // be shared with every other drawable loaded from the same resource.
+        Drawable drawable = ResUtils.INSTANCE.getDrawable(R.drawable.icon_play_list_right).mutate();
         drawable.setTint(textColor);
         ivContinuePlay.setImageDrawable(drawable);
         tvContinuePlay.setTextColor(textColor);
-        // This method never makes the view visible again. Once it is GONE, a later call with a
-        // name updates only the text until some caller changes the visibility.
-        if(!TextUtils.isEmpty(audioName)){
-            tvContinuePlay.setText("继续播放："+audioName);
-        }else{
-            setVisibility(GONE);
-        }
+        // Recorded last, so that a failed lookup above is tried again on the next call.
+        mStyledProductType = mProductType;
+        mStyledUiMode = uiMode;
+        mStyleApplied = true;
     }
 
     public interface OnSortListener{
